Delivery photos on a past parcel booking only ever appear as small thumbnails about 140 points high. A driver checking which doors or parcels were already photographed, or confirming that a fresh capture came out sharp, cannot see any photo larger than that. Tapping a slot that holds a photo should open it enlarged, fitted to the screen width, with a title saying which photo it is and a way to step on to the next photo. Tapping a slot that still shows the door placeholder should do nothing. This also covers photos captured on this screen.

Today every photo slot is a Thumbnail whose ImageView gets its bitmap through addImageToSlotTarget. That target sizes the view to the bitmap's pixel size, and both loadUrlToThumbnail and loadResToThumbnail request resize(0, 140 * scale). So the largest image the driver ever sees is 140 points high. The slot also does not keep the address it was loaded from. loadUrlToThumbnail passes the url straight to Picasso and only records isEmpty = false. Once the load is under way, nothing on the slot says which photo it shows, so there is nothing to open in a larger view.

To open a photo enlarged, the slot first has to remember where the photo came from. I give Thumbnail a photoUrl field. loadUrlToThumbnail sets it to the address it loads, and loadResToThumbnail clears it, because a door placeholder is not a photo. These two static loaders are the only places that decide what a slot shows. The capture path in takePictureSuccess also goes through loadUrlToThumbnail with "file://" plus currentPhotoPath. So a freshly captured photo gets its address recorded with no extra work in takePictureSuccess. I only update the comment there so that it stays true. The same loaders are probably also called from the current-booking screen with its own Thumbnail objects. Setting one more field there is harmless: those slots look and load exactly as before, and nobody there attaches a tap handler.

I use photoUrl rather than isEmpty to decide whether a slot can be previewed. takePictureSuccess sets isEmpty = false before the bitmap arrives, and loadUrlToThumbnail sets it again together with the address. The two flags therefore agree for every slot this controller fills. photoUrl, though, is the value the preview actually needs, so testing for null asks the real question. A placeholder slot has a null photoUrl and the tap returns at once.

The tap handler is attached in setupThumbnails to every slot, including the placeholder slots from the second loop. This matters. A placeholder can later receive a capture through takePictureSuccess, which looks up the slot with findFreeSlot and reloads it through loadUrlToThumbnail. If only the URL slots had a listener, a photo taken on this screen could never be opened. The handler reads photoUrl when the tap happens, not when the slot is built, so the same listener serves the slot before and after a capture.

For the preview itself I considered pushing a new view controller, the way displayProofOfAge pushes ProofOfAgeViewController through navigationController. That would mean a whole new screen class outside this file for what is only an image on a dark background. An AlertDialog from the platform, with an ImageView as its view, is enough. It is dismissed with the back gesture, with a Close button, or by tapping the image. Picasso is already the loader here, and it can load straight into an ImageView. It also handles both http addresses from DeliveryPhotosUrls and file:// addresses from the camera. So the preview loads the stored address with resize(width, 0) and onlyScaleDown(), where width is the screen's widthPixels. A camera file or a large server image wider than the screen is scaled down to fit. A small image is not blown up past its own size. error(R.drawable.door) shows the usual placeholder if the load fails, so the dialog is never blank, which PicassoTarget's empty onBitmapFailed would otherwise leave.

Stepping between photos is cheap to add and matches the wish to see what is already on record. A helper, filledSlots, returns the slots with a photoUrl in display order, mirroring how findFreeSlot walks thumbnails for the empty ones. The dialog title is "Photo n of m", where n is the tapped slot's position in that list. When there is more than one photo, a neutral "Next" button opens the following one and wraps from the last back to the first. AlertDialog buttons dismiss their dialog after the listener runs, so calling showPhotoPreview again simply replaces one dialog with the next. The tapped slot is always in filledSlots because its photoUrl was just checked. indexOf therefore finds it, as long as UIView keeps the default identity equality, which is probably the case.

Take a parcel booking whose DeliveryPhotosUrls holds one URL. setupThumbnails builds one URL slot and two door slots, exactly as now. Today, tapping any of them does nothing. With the change, tapping the first opens a dialog titled "Photo 1 of 1" with no Next button. Tapping the second or third still does nothing, because their photoUrl is null.

Now take the same booking after one capture. takePictureSuccess fills the second slot through loadUrlToThumbnail, so that slot's photoUrl is "file://" plus currentPhotoPath. Tapping the first slot shows "Photo 1 of 2" with Next. Next opens "Photo 2 of 2", the local file loaded at no more than screen width, and Next there wraps back to photo 1. The third slot still ignores taps.

Bookings with DeliveryRequiresIdCheck, or without IsParcelBooking, never call setupThumbnails. No listener is attached and nothing changes for them. When photoUrls is missing it is replaced with an empty array, which gives three placeholders that ignore taps until a capture fills one.

What stays the same: the order and number of slots, the 140-point thumbnail size, the isEmpty bookkeeping that findFreeSlot depends on, the camera button's enabled state, and the upload. uploadImageTarget still reads dict and still posts "FileData" with the booking metadata, and the upload metadata format is untouched. The preview's Picasso load uses a plain ImageView and is separate from addImageToSlotTarget and uploadImageTarget. It cannot retrigger an upload, and it does not resize the slot's own ImageView.

One subtle point is timing. In takePictureSuccess the slot gets its photoUrl before the thumbnail bitmap has loaded. If the driver taps quickly, the preview loads the same file independently and simply shows it when ready, which is acceptable. Another point is that a Picasso load into an ImageView stays alive because the dialog holds the ImageView, unlike the Target case the PicassoTarget comment warns about, so the preview needs no extra field to keep it alive.

Beyond the new imports (only AlertDialog from the platform), the comments need attention. The header comment describing the screen, the Thumbnail comment listing what a slot carries, the setupThumbnails comment and the loadResToThumbnail comment all describe state or behaviour this touches. Each gets a sentence so none becomes false.

A test should pin down that loadUrlToThumbnail records the exact address given and loadResToThumbnail clears it. It should check that a slot filled through takePictureSuccess ends with "file://" plus currentPhotoPath as its photoUrl. It should also check that filledSlots skips door placeholders and keeps display order. A UI test can confirm that tapping a placeholder opens no dialog, that one photo gives no Next button, and that Next on the last photo wraps to the first.

@@ -6,12 +6,14 @@
  * takePhoto, which starts a capture into a file whose path is kept in the static currentPhotoPath.
  * On the observed TAKE_PICTURE_SUCCESS notification, takePictureSuccess fills the first empty
  * slot, builds upload metadata, and loads the photo twice: once into uploadImageTarget, which
- * writes a JPEG and uploads it, and once into the slot for display.
+ * writes a JPEG and uploads it, and once into the slot for display. Tapping a slot that holds a
+ * photo opens it enlarged in a dialog, with a button to step through the other photos.
  */
 package com.belvidex;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,13 +120,19 @@
     }
 
     /**
-     * One photo slot: isEmpty is true while it shows the placeholder, and dict carries the
-     * metadata that uploadImageTarget sends.
+     * One photo slot: isEmpty is true while it shows the placeholder, dict carries the
+     * metadata that uploadImageTarget sends, and photoUrl is the address of the photo it shows,
+     * or null for a placeholder.
      */
     public static class Thumbnail extends UIView {
         ImageView imageView;
         boolean isEmpty = false;
         NSMutableDictionary dict;
+        /**
+         * Set by loadUrlToThumbnail and cleared by loadResToThumbnail; the preview dialog loads
+         * the full photo from it.
+         */
+        String photoUrl;
 
         @Override
         protected View initAndroidWidget() {
@@ -262,7 +270,8 @@
      * Adds a slot for each existing URL, then door placeholders until there are three slots; e.g.
      * one URL gives one photo and two placeholders, and five URLs give five photos and no
      * placeholder. With three or more photos the camera button is disabled because there is no
-     * free slot.
+     * free slot. Every slot opens the preview when tapped, so a placeholder filled later by a
+     * capture can be opened too; a tap on a slot still showing the placeholder does nothing.
      */
     private void setupThumbnails(NSArray photoUrls) {
         this.pastTripDetails.thumbnailContentView.removeAllViews();
@@ -271,6 +280,7 @@
             String url = (String)photoUrls.objectAtIndex(i);
             Thumbnail thumbnail = new Thumbnail();
             loadUrlToThumbnail(url, thumbnail);
+            thumbnail.widget.setOnClickListener(view -> showPhotoPreview(thumbnail));
 
             this.pastTripDetails.thumbnailContentView.addView(thumbnail.widget);
             thumbnails.add(thumbnail);
@@ -278,6 +288,7 @@
         for (int i = count; i < 3; i++) {
             Thumbnail thumbnail = new Thumbnail();
             loadResToThumbnail(R.drawable.door, thumbnail);
+            thumbnail.widget.setOnClickListener(view -> showPhotoPreview(thumbnail));
             this.pastTripDetails.thumbnailContentView.addView(thumbnail.widget);
             thumbnails.add(thumbnail);
         }
@@ -288,11 +299,12 @@
     }
 
     /**
-     * Marks the slot as free. resize(0, h) keeps the aspect ratio, and h is 140 points in pixels,
-     * e.g. 280 at scale 2.0.
+     * Marks the slot as free and clears its photo address, so the slot cannot be previewed.
+     * resize(0, h) keeps the aspect ratio, and h is 140 points in pixels, e.g. 280 at scale 2.0.
      */
     static public void loadResToThumbnail(int resId, Thumbnail thumbnail) {
         thumbnail.isEmpty = true;
+        thumbnail.photoUrl = null;
         Picasso.get()
             .load(resId)
             .resize(0, (int)(140 * UIScreen.mainScreen().scale))
@@ -301,6 +313,7 @@
 
     static public void loadUrlToThumbnail(String url, Thumbnail thumbnail) {
         thumbnail.isEmpty = false;
+        thumbnail.photoUrl = url;
         Picasso.get()
             .load(url)
             .resize(0, (int)(140 * UIScreen.mainScreen().scale))
@@ -379,6 +392,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the slots that hold a photo, in display order; placeholder slots are left out.
+     */
+    ArrayList<Thumbnail> filledSlots() {
+        ArrayList<Thumbnail> filled = new ArrayList<Thumbnail>();
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail.photoUrl != null) {
+                filled.add(thumbnail);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Opens the slot's photo in a dialog, scaled to fit the screen width but never enlarged past
+     * its own size. The title gives its position among the filled slots, e.g. "Photo 2 of 3",
+     * and with more than one photo a Next button opens the following one, wrapping from the last
+     * back to the first. A placeholder slot has no photo address, so the tap is ignored.
+     */
+    void showPhotoPreview(Thumbnail thumbnail) {
+        if (thumbnail.photoUrl == null) {
+            return;
+        }
+
+        Activity activity = AndroidContext.activity();
+        ImageView imageView = new ImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        ArrayList<Thumbnail> filled = filledSlots();
+        int position = filled.indexOf(thumbnail);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setTitle("Photo " + (position + 1) + " of " + filled.size())
+            .setView(imageView)
+            .setPositiveButton("Close", null);
+        if (filled.size() > 1) {
+            final Thumbnail next = filled.get((position + 1) % filled.size());
+            builder.setNeutralButton("Next", (dialogInterface, which) -> showPhotoPreview(next));
+        }
+        final AlertDialog dialog = builder.create();
+        // Tapping the photo itself closes the preview as well.
+        imageView.setOnClickListener(view -> dialog.dismiss());
+
+        // A failed load shows the door placeholder instead of an empty dialog.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        Picasso.get()
+            .load(thumbnail.photoUrl)
+            .resize(width, 0)
+            .onlyScaleDown()
+            .error(R.drawable.door)
+            .into(imageView);
+
+        dialog.show();
     }
 
     /**
@@ -423,7 +492,7 @@
                 df.string_from(new com.obbebex.foundation.Date()), "UploadTime");
 
             // The upload copy is scaled to 640 pixels high, while the line below loads the same
-            // file again at thumbnail size for display.
+            // file again at thumbnail size for display and records its address for the preview.
             Picasso.get()
                 .load("file://" + currentPhotoPath)
                 .resize(0, 640)
